When a voice message is converted, its remote URL is filled in later by an asynchronous SDK call. The calling code gets no sign of when that happens, and if the call fails, the error code and description are thrown away. A screen showing the message therefore cannot tell a URL that is still on its way from one that will never come. Code that creates the converter should be able to ask to be told, for each voice message, when the URL is ready or could not be fetched, and why. Converters created without asking must behave as they do today.

In the voice branch, the converter starts `body.getUrl` with a `TIMValueCallBack` while it builds the `ImVoiceMessageBody`. The existing comment already says that the URL may be set after the body has been returned. When it does arrive, `onSuccess` assigns `remoteUrl` and does nothing else. `onError` is empty, so `code` and `desc` are lost. An unset `remoteUrl` can therefore mean either that the request is still running or that it has failed, and the only way to find out is to keep looking at the property.

The converter is the right place to fix this, because it owns the callback and nothing else receives its outcome. I add an optional constructor parameter, `voiceUrlListener`, whose type is a small nested interface with one method for success and one for failure. Both methods receive the message ID and the same `ImVoiceMessageBody` instance that the conversion produces, so the receiver can match the event to the message it holds.

I considered waiting for the URL inside `getBody`, but that would block the conversion on what is probably a network request. Another choice is to put the state on the body, for instance as a failed flag. That would change a class used beyond this converter, and a screen would still have to poll it. A single lambda would be shorter, but it would need a nullable URL and an error code in one signature, and two named methods make the two outcomes harder to confuse.

Compatibility rests on the default value. The program constructs the converter with no arguments and passes it to `MessageConverter`. That call still compiles, because `voiceUrlListener` defaults to null. With null, the safe calls do nothing: `onSuccess` still only sets `remoteUrl`, and `onError` still has no visible effect.

Take a voice message with ID "m1" whose URL request succeeds with "voice-url-1". Today `remoteUrl` becomes "voice-url-1" and nobody is told. With a listener, `remoteUrl` is set to the same value first, and then `onVoiceUrlReady` is called with "m1" and that body, so the listener can read the URL from it straight away. If the request fails with code 408 and description "timeout" instead, today nothing at all happens. With a listener, `onVoiceUrlFailed` receives "m1", the body, 408 and "timeout", while `remoteUrl` stays unset as before.

Timing needs some care. I have to assume that the SDK may invoke its callback immediately, for example when it already knows the URL. In that case the listener runs while `getBody` is still executing, before the caller has the finished `ImMessage`. Delaying the notification would need a queue or a handler, which is too much for this class, so I document the case on the interface. I also read `sdkMessage.msgId` before the request starts, so that the reported ID is the one the message has at conversion time, even if the SDK assigns another one later.

An immediate callback has a second consequence. Conversions on one instance must not overlap, because some getters depend on fields that `convertToImMessage` sets. A listener that converts another message from inside such a callback would overwrite those fields halfway through the first conversion. The comment at the top therefore has to state this rule next to the existing one. Which thread the SDK uses for its callback still has to be checked, so I only promise that the listener runs on that same thread.

A test should use a sound element whose `getUrl` hands its callback to the test. It should check that nothing is reported before the callback fires, that success reports exactly once with `remoteUrl` already set, and that failure passes on the code and description with `remoteUrl` unset. The reported body should be the same instance as the one in the converted message. One more case should run both outcomes on a converter built without a listener and confirm that neither throws.

@@ -3,6 +3,9 @@
  * body elements in instance fields and then hands off to the base class. getImContentType, getBody
  * and getImData read those fields, so they rely on that call having set them first. Conversions on
  * one instance must therefore not overlap. The other getters read the TIMMessage directly.
+ * The remote URL of a voice body is fetched asynchronously, and an optional VoiceUrlListener is
+ * told how that ended. The listener must not start a conversion on the same instance while
+ * convertToImMessage is still running.
  */
 package cn.bellevio.common.component.im.thirdImLib.tencent
 
@@ -33,8 +36,13 @@
 
 /**
  * TIMMessage转换
+ *
+ * @param voiceUrlListener told when the remote URL of a converted voice message has been fetched
+ * or could not be fetched. With null, the outcome is not reported.
  */
-class TimSDK2ImMessageConvert : ImMessageConvert<TIMMessage>() {
+class TimSDK2ImMessageConvert(
+    private val voiceUrlListener: VoiceUrlListener? = null
+) : ImMessageConvert<TIMMessage>() {
     private var headerElement: TIMCustomElem? = null
     private var bodyElement: TIMElem? = null
 
@@ -100,13 +108,17 @@
                 localUrl = body.path
                 timeLength = body.duration.toInt()
                 // The URL arrives through a callback, so remoteUrl may be set after this body has
-                // already been returned. If the call fails, remoteUrl stays unset.
+                // already been returned. If the call fails, remoteUrl stays unset. Either way the
+                // listener is told, with the message ID as it was at conversion time.
+                val convertedMsgId = sdkMessage.msgId
                 body.getUrl(object : TIMValueCallBack<String> {
                     override fun onSuccess(voiceUrl: String) {
                         remoteUrl = voiceUrl
+                        voiceUrlListener?.onVoiceUrlReady(convertedMsgId, this@apply)
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        voiceUrlListener?.onVoiceUrlFailed(convertedMsgId, this@apply, code, desc)
                     }
                 })
             }
@@ -127,4 +139,21 @@
         }
         return null
     }
+
+    /**
+     * Receives the outcome of fetching the remote URL of a voice message. The methods run on the
+     * thread the SDK uses for its callback. If the SDK answers immediately, they run before
+     * convertToImMessage has returned the message.
+     */
+    interface VoiceUrlListener {
+        /**
+         * The URL has arrived and is already set as remoteUrl of the body.
+         */
+        fun onVoiceUrlReady(msgId: String?, body: ImVoiceMessageBody)
+
+        /**
+         * The URL could not be fetched. code and desc are the values given by the SDK.
+         */
+        fun onVoiceUrlFailed(msgId: String?, body: ImVoiceMessageBody, code: Int, desc: String)
+    }
 }
